When a driver picks an address suggestion that only has a prediction id, the screen gives no feedback while its place details are fetched. If the driver picks something else meanwhile, the slower lookup can still move the map afterwards. Show the loading state while the lookup runs, hide it once the lookup returns, and let only the latest pick centre the map.

A suggestion with neither a location nor an address goes through predictionPlaceId. The present code launches a coroutine in scope, waits for getPlaceDetailsUseCase.execute inside withContext(dispatcher), and then calls centerMapOn in the d callback. Nothing tells the view that work is under way, so on a slow connection the tap looks ignored. The Job returned by launch is also discarded, so a later pick has no means of stopping the earlier lookup.

The two gaps have to be closed together. If the loading state were simply switched on and off around each lookup, the first of two overlapping lookups would hide the indicator while the second was still running. I therefore keep the Job in placeDetailsJob, in the same way as searchJob is kept for autocomplete, and cancel it at the top of onSuggestionClicked. Doing it there covers every kind of pick, including one that already carries a location. I considered a finally block for hideLoading, but a cancelled coroutine could run it after the next pick has called showLoading, and so hide the wrong indicator. Instead, the new pick hides the old indicator itself, and a coroutine only calls hideLoading once withContext has returned normally.

Suppose the driver taps suggestion A with id "a", and then, before its details arrive, taps an item B that has a location. Today the map centres on B and later jumps to A when A's details come back. With the change, the tap on B cancels A's job and hides the loading state, so the map stays on B. If the driver taps only A, today the view receives just centerMapOn; afterwards it receives showLoading, then hideLoading, then centerMapOn.

A few cases need care. showLoading has to come before launch, because a dispatcher that runs the coroutine immediately could otherwise finish the lookup before the indicator appears. hideLoading sits outside the d callback, since that callback probably runs only for a successful result, and a failed lookup must not leave the indicator on. If execute can throw instead of returning a failure, hideLoading is not reached; that still has to be checked. A pick without any id starts no lookup and shows no loading state, but it does now cancel a pending one, so the comment saying that such a click does nothing has to be reworded. The isActive check keeps an ordinary pick from sending a needless hideLoading.

The presenter is bound to AddressSearchContract.Presenter through bindAddressSearchPresenter, and neither the constructor nor any method signature changes, so that binding is unaffected. Tests should pin down the order showLoading, hideLoading, centerMapOn for a single lookup, and that a failed lookup still hides the indicator. They should also check that a second pick made during a lookup prevents the first address from ever reaching centerMapOn, both when the second pick has a location and when it needs its own lookup.

@@ -53,6 +53,11 @@
      */
     private var searchJob : Job? = null
     /**
+     * The latest place details lookup, kept so that the next pick can cancel it before it moves
+     * the map.
+     */
+    private var placeDetailsJob : Job? = null
+    /**
      * Null until setSearchType is called; it picks the recent-address list in clearSearch and
      * turns on on-my-way logging in attachView.
      */
@@ -196,6 +201,14 @@
     }
 
     override fun onSuggestionClicked(item: AddressSearchItem) {
+        // Only the latest pick may centre the map, so a lookup still running for an earlier pick
+        // is dropped. The loading state is hidden here because the cancelled coroutine no longer
+        // gets to do it.
+        if (placeDetailsJob?.isActive == true) {
+            placeDetailsJob?.cancel()
+            view?.hideLoading()
+        }
+
         // A resolved location takes priority; the return leaves the whole method, so the
         // suggestion is ignored.
         item.location?.run {
@@ -217,14 +230,20 @@
             }
 
             // Only a suggestion with neither a location nor an address fetches place details by
-            // its prediction id, using the device language. With no id, the click does nothing.
+            // its prediction id, using the device language. With no id, no lookup is started and
+            // the map stays where it is.
             predictionPlaceId?.run {
-                scope.launch {
+                // Shown before launching, so that it always precedes the hideLoading call below.
+                view?.showLoading()
+                placeDetailsJob = scope.launch {
                     val addressFromPlaceIdDeferred = withContext(dispatcher) {
                         // Here this@run is the prediction place id, not the suggestion.
                         getPlaceDetailsUseCase.execute(this@run, Locale.getDefault().language)
                     }
 
+                    // Kept outside the result callback, so that it does not depend on the lookup
+                    // having found an address.
+                    view?.hideLoading()
                     addressFromPlaceIdDeferred.d { addressFromPlaceId ->
                         view?.centerMapOn(addressFromPlaceId)
                     }
